The one-shot install and relink reports can be lost for good. When the app first opens, the "tracker.first" flag is cleared before the install hit is attempted. If the Google tracker could not be created, the event mask blocks the hit, or the send fails, the flag is still gone and the install is never reported. The relink success and failure reports work the same way. Each of these preference flags should be cleared only once its hit has actually gone to the Google tracker, so a later call can still deliver it.

Two methods guard their Google hits with a preference flag that defaults to true. trackAppOpen checks "tracker.first". trackRelink checks "l.relink_suc" and "l.relink_fail". In trackAppOpen the flag is set to false and committed before sendEvent is called. In both relink branches it is set to false after sendEvent, but without condition. In every case the flag ends up false whatever happened to the hit. The comment says so outright: the install flag "is cleared before sending, so a failed send is not retried".

That matters because sendEvent can do nothing without telling anyone. It returns early when eventMask & eventType is 0. It skips the send when googleTracker is null. It swallows any Exception from googleTracker.send. None of that reaches the caller, because the method is void. The eventMask comment also says the mask stays 0, blocking every Google hit, until setEventFilter runs.

Here is a concrete case. Creating the Google tracker throws an Error on the first launch, so googleTracker is null and eventMask stays 0. trackAppOpen sees "tracker.first" as true and writes false. It then calls sendEvent with type -1, and -1 & 0 is 0, so nothing is sent. On every later launch the flag is false, and the install hit is never reported, even once the tracker works.

The relink case is similar. Say the filter is "FE", which gives mask 0x03. A successful relink computes the message and calls sendEvent with type 16. Since 16 & 0x03 is 0, the hit is dropped, but "l.relink_suc" is still written false. If the filter later includes 'C', that success is never reported.

The fix needs sendEvent's outcome to be visible to these two callers. I could change sendEvent's return type from void to boolean. That is source-compatible, since statement calls ignore the result. But it changes the public signature that other code may link against. I would rather keep sendEvent exactly as it is and add a protected boolean trySendEvent beside it. trySendEvent returns false when the mask blocks the type, when googleTracker is null, or when send throws, and true only after googleTracker.send has returned. sendEvent then just delegates to it and drops the result, so trackCrash, trackAction and any outside callers behave as before. The mask test itself does not change, and the example in its comment still holds: type 2 with mask 0x03 goes out, and with mask 0x01 it is dropped.

trackAppOpen then moves the flag write after a successful trySendEvent call. The argument order stays as it is, with "app_install" as the category, appVersion as the action and the referrer as the label, so the hit looks the same on the Google side. The preference keys and their meaning stay the same; only when they are written changes. Each relink branch gets the same treatment: build the message as today, try the send, and clear the flag only on success. The comments that promise "not retried" and "reported at most once" are now wrong, so I update them to say the flag is cleared only after the hit has been handed to the tracker. I also add a sentence to the class header, which is where the send semantics are summarised.

One alternative is to keep clearing the flag early and instead queue the hit for later. But the flag is already a persistent "still owed" marker, so leaving it set is the simplest kind of retry. The next trackAppOpen or trackRelink call simply tries again.

There are some edge cases. If the filter permanently excludes a type, for example a filter without 'C' and a relink on every start, the relink message is now built and tried each time instead of once. That is only string formatting plus a preference read, which is acceptable. If send succeeds but the commit fails, the install hit could go out twice. In trackAppOpen the surrounding catch of Exception still swallows such a failure, as it does today. I accept that small risk, because losing the install report outright is worse. "Handed to the tracker" does not mean the server received the hit, since the Google library batches hits. But it is as far as this class can see, and it matches what the old code assumed.

A test should check several things. With googleTracker null and the mask at 0, trackAppOpen must leave "tracker.first" true and send nothing. Once a tracker is set and the filter gives a non-zero mask, the next trackAppOpen must send exactly one app_install hit and set the flag to false, and a third call must send nothing. For trackRelink with a null throwable and mask 0x03, "l.relink_suc" must stay true. With mask 0x10 the success hit must go out once and the flag must flip. The same checks apply to the "l.relink_fail" path with a non-null throwable. Finally, sendEvent must keep its filtering: type 1 with mask 0x02 sends nothing, and type 2 with mask 0x02 sends.

@@ -4,7 +4,8 @@
  * Firebase as user properties, then creates the Google tracker and sets the event filter mask.
  * Each Google hit goes through sendEvent, which sends only when the event type's bit is set in
  * eventMask. Firebase events go through logFirebaseEvent and are never filtered. Send failures are
- * swallowed, so tracking calls do not throw during sending.
+ * swallowed, so tracking calls do not throw during sending. The one-shot install and relink
+ * reports keep their preference flag until a hit has actually been handed to the Google tracker.
  */
 package com.valrolin.analytics;
 
@@ -129,15 +130,16 @@
 
         try {
             Preferences prefs = Preferences.getInstance();
-            // The flag defaults to true, so the install hit is attempted only on the first open
-            // per stored preferences. It is cleared before sending, so a failed send is not
-            // retried.
+            // The flag defaults to true and is cleared only after the install hit has been handed
+            // to the tracker, so an open where the hit is blocked, has no tracker or fails to send
+            // tries again on the next open.
             if (prefs.getBoolean("tracker.first", true)) {
-                prefs.putBoolean("tracker.first", false).commit();
                 // Type -1 has every bit set, so this passes any non-zero mask; the argument order
                 // here puts "app_install" as category and the version as action, unlike the other
                 // events.
-                sendEvent((byte) -1, "app_install", appVersion, referrer);
+                if (trySendEvent((byte) -1, "app_install", appVersion, referrer)) {
+                    prefs.putBoolean("tracker.first", false).commit();
+                }
             }
         } catch (Exception e) { }
     }
@@ -183,17 +185,20 @@
     public void trackRelink(Throwable e) {
         Preferences prefs = Preferences.getInstance();
         if (e == null) {
-            // Success and failure each have their own one-shot flag, so each is reported at most
-            // once; type 16 matches the 'C' bit.
+            // Success and failure each have their own one-shot flag, cleared only once the hit has
+            // been handed to the tracker, so each is sent at most once but is not lost while the
+            // hit is blocked or fails; type 16 matches the 'C' bit.
             if (prefs.getBoolean("l.relink_suc", true)) {
                 String message = String.format("%s/%d/%s", Build.MODEL, Build.VERSION.SDK_INT, PackageChecker.getSupportedAbis());
-                sendEvent((byte) 16, "relink", "success", message);
-                prefs.putBoolean("l.relink_suc", false).commit();
+                if (trySendEvent((byte) 16, "relink", "success", message)) {
+                    prefs.putBoolean("l.relink_suc", false).commit();
+                }
             }
         } else if (prefs.getBoolean("l.relink_fail", true)) {
             String message = String.format("%s/%d/%s/%s", Build.MODEL, Build.VERSION.SDK_INT, PackageChecker.getSupportedAbis(), formatStackTrace(e, 1));
-            sendEvent((byte) 16, "relink", "fail", message);
-            prefs.putBoolean("l.relink_fail", false).commit();
+            if (trySendEvent((byte) 16, "relink", "fail", message)) {
+                prefs.putBoolean("l.relink_fail", false).commit();
+            }
         }
     }
 
@@ -222,16 +227,26 @@
     }
 
     public void sendEvent(byte eventType, String category, String action, String label) {
+        trySendEvent(eventType, category, action, label);
+    }
+
+    /**
+     * Same filtering as sendEvent, but reports whether the hit was handed to the Google tracker.
+     * Returns false when the mask blocks the type, the tracker is missing or the send fails, so
+     * one-shot reports can keep their flag and try again later.
+     */
+    protected boolean trySendEvent(byte eventType, String category, String action, String label) {
         // A hit is sent only if the type shares a bit with the mask; for example, type 2 with mask
         // 0x03 is sent, and with mask 0x01 it is dropped.
-        if ((eventMask & eventType) != 0) {
-            try {
-                if (googleTracker != null) {
-                    googleTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-                }
-            } catch (Exception e) {
-                // skip
-            }
+        if ((eventMask & eventType) == 0 || googleTracker == null) {
+            return false;
+        }
+        try {
+            googleTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            return true;
+        } catch (Exception e) {
+            // skip
+            return false;
         }
     }
 
